The geo-position sync always asks the service for at most 50 pending historicals, and that number is fixed in the middle of generateRecordsData. A caller that wants smaller payloads, for example on a slow connection, or larger ones, has no way to choose. After a call, the caller also cannot tell whether the payload hit the limit, which would mean more records are probably still waiting, without parsing the ids string. Callers should be able to set the batch limit, still defaulting to 50, and learn how many records the last payload held and whether it was full.

Today generateRecordsData calls retrieveUniqueHistoricalToSend(50) with a literal. The class comment promises "at most 50", and nothing outside the method can change that. The only trace a call leaves is the ids StringBuilder. That is a comma-separated string, and it is never cleared, so after several calls it holds the ids of every batch so far. A caller that wants to know how big the last batch was would have to split that string and somehow tell which ids came from which call. That is fragile and needlessly indirect.

The need is batch control. The limit should become a setting on the sync object, defaulting to the current 50 so that today's callers get exactly what they get now. The sync should also report what the latest call did: how many historicals went into the payload and whether that number reached the limit. A full batch is the natural signal that more records are probably pending and the caller may want to run again. A short batch means the queue was drained.

I keep the limit in a private int field, batchSize, initialised from a public constant DEFAULT_BATCH_SIZE of 50. The controller creates the sync and calls setGsonBuilder, setGeoPositionHistoricalService, generateRecordsData and getIds. It never touches a batch size, so it keeps receiving the same payload and ids.

setBatchSize rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number has no sensible meaning for a query that is supposed to return something to send. Failing early is better than passing the value through to the service and getting an empty or undefined result. I prefer a setter over a constructor argument for two reasons: the class already configures its collaborators through setters, and adding a constructor parameter would break the existing one-argument construction.

For reporting, I record two values at generation time rather than deriving them later. lastBatchCount is the size of the list that was serialized. lastBatchFull is whether that size reached batchSize at the moment of the query. Computing "full" when the batch is built matters. A caller might change the batch size between generating and asking. Comparing the old count against the new limit would then give a misleading answer. I use >= rather than == because I cannot rule out that the service returns more than requested. If it did, the batch should still count as full.

The empty case needs care. Today an empty result returns "" and leaves ids unchanged, and that stays true. But the new counters must not keep stale values from an earlier non-empty call. If they did, a second call that finds nothing would still claim, say, 50 records and a full batch. So the early return sets lastBatchCount to 0 and lastBatchFull to false before returning "". On the non-empty path, both values are set after the ids loop, right before the JSON string is built. The payload format itself is untouched, because the server depends on it.

Some examples with the default limit. If the service holds 50 or more pending records, the query asks for 50. When it returns 50 historicals, the payload is data={ "coordinates":[...]} with 50 entries, as before. lastBatchCount becomes 50 and isLastBatchFull returns true. If only 12 are pending, the payload has 12 entries, the count is 12 and full is false. If nothing is pending, the result is "" as today, with the count 0 and full false. After setBatchSize(20), the same 50 pending records lead to a query for 20. The payload then carries 20 entries, ids gains 20 values, and the batch reports full. setBatchSize(0) throws and leaves the limit at its previous value.

The class comment currently states a hard limit of 50, so it has to describe the default and the setter instead. The comment above the empty-result check stays accurate. The ids field keeps its accumulating behaviour and its comment. Clearing it would be a separate change that callers relying on today's semantics could notice.

A test should pin down several things. The default limit passes 50 to retrieveUniqueHistoricalToSend. A custom limit is passed through unchanged. setBatchSize rejects 0 and negative values and keeps the old limit afterwards. A full batch reports its count and true. A short batch reports its count and false. An empty call after a full one resets the count to 0 and full to false, while leaving getIds as it was.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Builds a JSON payload from at most 50 geo-position historicals returned by
+ * Builds a JSON payload from at most one batch of geo-position historicals returned by
  * retrieveUniqueHistoricalToSend, and records their ids as a comma-separated list for getIds. It
- * returns "" when nothing is pending. The service and the GsonBuilder are created lazily on first
+ * returns "" when nothing is pending. A batch holds at most DEFAULT_BATCH_SIZE (50) historicals
+ * unless setBatchSize chooses another limit; getLastBatchCount and isLastBatchFull describe the
+ * latest payload, so a full batch hints that more may be pending. The service and the GsonBuilder are created lazily on first
  * use, and the setters can replace them beforehand.
  */
 public class GeoPositionHistoricalSync {
@@ -24,6 +26,22 @@
      * Never cleared, so each call to generateRecordsData appends to the ids already held.
      */
     public final StringBuilder ids = new StringBuilder();
+
+    /**
+     * Limit used for each batch when setBatchSize has not been called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of historicals in the payload built by the latest call to generateRecordsData, or 0
+     * when that call found nothing to send.
+     */
+    private int lastBatchCount;
+    /**
+     * Whether the latest payload reached the batch size that was in force when it was built.
+     */
+    private boolean lastBatchFull;
 
     public GeoPositionHistoricalSync(Context context) {
         this.context = context;
@@ -38,9 +56,11 @@
 
     public String generateRecordsData() {
         final GeoPositionHistoricalService geoPositionHistoricalService = getGeoPositionHistoricalService();
-        final List<GeoPositionHistorical> historicalToSend = geoPositionHistoricalService.retrieveUniqueHistoricalToSend(50);
+        final List<GeoPositionHistorical> historicalToSend = geoPositionHistoricalService.retrieveUniqueHistoricalToSend(batchSize);
         // An empty result returns "" and leaves ids unchanged.
         if(historicalToSend.isEmpty()){
+            lastBatchCount = 0;
+            lastBatchFull = false;
             return "";
         }
         // Only fields marked with Gson's @Expose annotation reach the JSON; the option is applied
@@ -51,6 +71,8 @@
         for(GeoPositionHistorical historical : historicalToSend){
             addId(historical.getId());
         }
+        lastBatchCount = historicalToSend.size();
+        lastBatchFull = lastBatchCount >= batchSize;
         // Produces data={ "coordinates":[...]}, with the serialized list as the array.
         return "data={ \"coordinates\":" + gson.toJson(historicalToSend) + "}";
     }
@@ -81,4 +103,26 @@
         this.gsonBuilder = gsonBuilder;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the maximum number of historicals requested for each payload; must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getLastBatchCount() {
+        return lastBatchCount;
+    }
+
+    public boolean isLastBatchFull() {
+        return lastBatchFull;
+    }
+
 }
